The load-more footer only accepts a state after its row has been created. Calling setFooterState earlier, for example when a short first page finishes loading before the list is laid out, throws a null pointer exception. Creation also hands out one single footer holder forever, although RecyclerView may want a second one while the first is still attached.

Setting the state should be safe at any moment, and the footer should always show the current state when it appears, including state 1 on first display. Changes to a footer already in place should still show immediately.

The footer state lives in two places today. The number is in footerState, which starts at 1, while its visible form exists only in the view of footerHolder. setFooterState is the only code here that connects the two, and it does so by writing straight into the view. Binding does nothing for the footer row, as the comment in onBindViewHolder says outright. The state is therefore shown only if the setter runs after the view has been created.

The crash follows from that order. footerHolder starts as null and is assigned inside onCreateViewHolder, the first time RecyclerView requests footerViewType. Until then each of the three known states reaches footerHolder!! and throws. A screen that learns from its first response that there is nothing more to load could plausibly call the setter before the first layout pass, and nothing in the method's signature warns about that.

Take a fresh adapter that has never been laid out, and call setFooterState(3). Under the present lines footerState becomes 3, and then footerHolder!!.setText("查看全部测评") throws because footerHolder is null. The adapter is left with a new state that nothing has drawn. Under the new lines footerState becomes 3, the safe call on the null holder does nothing, and the method returns. When the footer row is bound later, it shows "查看全部测评" with the arrow, and the progress bar is GONE.

The simplest repair would be to replace each !! with a safe call and stop there. That removes the exception but loses the information: the footer would later appear with whatever the layout file contains, while footerState says 3. According to the header comment, clicks reach the callback only in state 3, so the row would be clickable without looking like it. The state really has to be applied when the row is bound.

So I make footerState the single source and let binding render it, as for any other row. The mapping from a state to text, arrow and progress bar moves out of setFooterState into a bindState method on WrapperHolder, next to the small helpers it uses. Both the setter and onBindViewHolder call it, so the three appearances are described in one place only.

With binding in charge, the setter could just call notifyItemChanged for the last position. I decide against that. A load-more state is probably set from a scroll listener, and RecyclerView objects to adapter notifications during scroll callbacks and refuses them while it computes a layout. A notification would also delay the change until the next layout and might run a change animation. Updating the bound view directly keeps the immediate effect that callers have now.

That means footerHolder stays, but with a different meaning. It no longer stands for the one footer ever created; it is the footer that was bound last. onBindViewHolder assigns it after rendering the state, and onViewRecycled clears it. While it is set, setFooterState writes through to it. While it is null, the setter only stores the number, because the next bind will read it.

The permanent cache in onCreateViewHolder has to go as well. RecyclerView expects a new holder from that method, and it can request a second one of the same type while the first is still attached, typically for a change animation on that row. Returning the same object then gives it a view that already has a parent, which it rejects. Once the state is rendered on bind, nothing depends on there being just one holder, so each request can inflate its own view and set its own click listener.

Having two footer holders for a short time makes the clearing rule matter. Suppose holder A is bound, then holder B is bound for the same row, and A is recycled when the animation ends. If onViewRecycled cleared the field for any footer holder, B would stop receiving updates although it is the visible one. I therefore compare by identity and clear the field only when the recycled holder is the one it points to.

A footer that has scrolled off but sits in RecyclerView's view cache has not been recycled, and it may come back without a new bind. The field still refers to it in that case, so a setFooterState call made meanwhile reaches it and it returns with the right content. A footer that went to the recycled pool has been cleared from the field, but it must be bound again before it is shown, and then it reads footerState. Both routes end in the current state.

For a footer already in place, the visible result stays the same. With a bound holder, setFooterState(2) gives "正在加载...", no arrow and a visible progress bar both under the present lines and under the new ones. What does change is the first display: today an untouched footer shows the layout's own content, whereas it will now show state 1, which is "上拉加载更多" without arrow or progress bar. That matches the initial value of footerState, so I regard it as part of the fix.

Unknown values keep their present meaning. Today setFooterState(9) stores 9 and returns from the else branch without touching the view. bindState has no branch for 9, so the number is still stored and a bound footer is left alone. The one nuance is that a newly inflated footer bound while the state is 9 keeps the layout's own content, since no appearance is defined for that value. I don't want to invent one here.

onViewRecycled is a new override on this adapter, and I keep it limited to the footer reference. It is tempting to pass the event on to mAdapter for its own holders, but that would deliver callbacks the wrapped adapter does not get from these lines today, which is a separate decision. In onBindViewHolder the item and placeholder branches stay as they are, and only the footer gets an else branch. The cast there relies on the last position having footerViewType, which onCreateViewHolder always answers with a WrapperHolder.

A test should first call setFooterState(3) on a new adapter, then create and bind the last position, and check the text, the arrow and the hidden progress bar. A second should bind a footer, call setFooterState(2), and expect the change without another bind. A third should create two footer holders, check that they are distinct, bind A and then B, recycle A, and confirm that B still follows the setter. Finally, recycling B and then setting a state should neither throw nor alter B until it is bound again.

@@ -1,10 +1,10 @@
 /*
  * Wraps another RecyclerView adapter and adds one load-more footer row after its items. Every
  * other position is handed to the wrapped adapter. In grid mode the count is padded with invisible
- * placeholder cells, so the footer comes after a full last row. The footer holder is created once
- * and cached, and setFooterState then changes its text, arrow and progress bar directly rather
- * than through binding, so that holder must exist first. Clicks on the footer reach the
- * FooterCallback only while the state is 3.
+ * placeholder cells, so the footer comes after a full last row. The footer state is kept in the
+ * adapter and shown whenever the footer row is bound, so setFooterState may be called before that
+ * row exists; while a footer is bound, its text, arrow and progress bar also change at once.
+ * Clicks on the footer reach the FooterCallback only while the state is 3.
  */
 package com.welreno.tests.home.adapter
 
@@ -29,10 +29,10 @@
      */
     private var spanCount: Int = 0//列数
     /**
-     * Set by onCreateViewHolder the first time the footer type is requested and reused after that;
-     * setFooterState dereferences it without a null check.
-     */
-    private var footerHolder: WrapperHolder? = null//底部的ViewHolder
+     * The footer holder that was bound last, or null while none is bound. Set by onBindViewHolder
+     * and cleared by onViewRecycled, so that setFooterState can update a bound footer directly.
+     */
+    private var footerHolder: WrapperHolder? = null//当前绑定的底部ViewHolder
     private var footerState = 1//Footer状态：1 上拉加载更多，2 正在加载，3 查看全部
     private var footerCallback: FooterCallback? = null
 
@@ -85,29 +85,10 @@
      * 设置当前状态
      */
     fun setFooterState(state: Int) {
-        // The state is stored before the switch, so an unknown value still changes what onClick
-        // checks but leaves the footer view unchanged.
+        // Without a bound footer the state is only stored; onBindViewHolder shows it later. A bound
+        // footer is updated in place, so no notify call is needed and this is safe while scrolling.
         footerState = state
-        val loading: Boolean
-        when (state) {
-            1 -> {
-                footerHolder!!.setText("上拉加载更多")
-                footerHolder!!.hideArrow()
-                loading = false
-            }
-            3 -> {
-                footerHolder!!.setText("查看全部测评")
-                footerHolder!!.showArrow()
-                loading = false
-            }
-            2 -> {
-                footerHolder!!.setText("正在加载...")
-                footerHolder!!.hideArrow()
-                loading = true
-            }
-            else -> return
-        }
-        footerHolder!!.setLoading(loading)
+        footerHolder?.bindState(state)
     }
 
     internal inner class WrapperHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -133,6 +114,30 @@
             itemView.findViewById<TextView>(com.welreno.tests.R.id.item_load_tv).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
 
+        /**
+         * Shows the text, arrow and progress bar that belong to a footer state. An unknown value
+         * leaves the view as it is.
+         */
+        fun bindState(state: Int) {
+            when (state) {
+                1 -> {
+                    setText("上拉加载更多")
+                    hideArrow()
+                    setLoading(false)
+                }
+                2 -> {
+                    setText("正在加载...")
+                    hideArrow()
+                    setLoading(true)
+                }
+                3 -> {
+                    setText("查看全部测评")
+                    showArrow()
+                    setLoading(false)
+                }
+            }
+        }
+
         fun setLoading(show: Boolean) {
             itemView.findViewById<ProgressBar>(R.id.item_load_pb).visibility = (if (show) View.VISIBLE else View.GONE)
         }
@@ -175,13 +180,11 @@
 
     /**
      * 主要是替换显示ViewHolder
-     * 如果是最后一个位置，说明是加载更多视图，不做处理
+     * 如果是最后一个位置，说明是加载更多视图，按当前footerState展示
      * 如果不是最后一个位置，走mAdapter的展示逻辑
      * 如果是mAdapter填充的占位位置，我们让其隐身，只充当布局占位
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The footer position is skipped because its content comes from setFooterState, not from
-        // binding.
         if (!showFooter || position != itemCount - 1) {
             if (position < mAdapter.itemCount) {//这里的mAdapter的实际位置和position的位置是一样的（前提，加载更多视图只在position最大的地方显示），所以取值直接使用就行
                 holder.itemView.visibility = View.VISIBLE
@@ -191,6 +194,12 @@
                 // cell.
                 holder.itemView.visibility = View.INVISIBLE
             }
+        } else {
+            // The footer shows the state last given to setFooterState, even if that call came
+            // before this row existed.
+            val footer = holder as WrapperHolder
+            footer.bindState(footerState)
+            footerHolder = footer
         }
     }
 
@@ -199,17 +208,26 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == footerViewType) {
-            // Only one footer view is ever inflated; later requests for the footer type return the
-            // same holder.
-            if (footerHolder == null) {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.tests_testhome_item_load_more, parent, false)
-                view.setOnClickListener(this)
-                footerHolder = WrapperHolder(view)
-            }
-            return footerHolder!!
+            // Every request gets its own holder, because RecyclerView may ask for a second footer
+            // while the first one is still attached.
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.tests_testhome_item_load_more, parent, false)
+            view.setOnClickListener(this)
+            return WrapperHolder(view)
         }
 
         return mAdapter.onCreateViewHolder(parent, viewType)
+    }
+
+    /**
+     * 底部ViewHolder被回收后，不再直接更新它
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // An older footer can be recycled after a newer one was bound, so only the holder that is
+        // still the current one is dropped.
+        if (holder === footerHolder) {
+            footerHolder = null
+        }
     }
 
     override fun onClick(v: View?) {
